Opening voice intercom or listen-only audio can outlive the request that asked for it. If the session is closed while the AV server is still starting, or a newer open replaces an older one still in progress, the abandoned attempt carries on and can leave the microphone or a server running after the user has hung up. An abandoned open should send no further command, start no capture or playback, and leave no server of its own behind. It should end without calling back, as a late reply after a close already does; failures while choosing a channel still report.

The only thing that tells an open it is no longer wanted is quitAACVoiceIntercomController. Its comment says that close and cancel set it to true and that the reply handler checks it. That works for a reply arriving after a plain close, but it leaves two gaps: the flag is not looked at once the server start has returned, and it cannot say which open it refers to.

The first gap sits around the server start. The handler tests the flag just before startResult is declared, and then the start call runs. That call probably blocks for a while, since it has to wait for the device. When it returns, the code goes directly on to the resend size with no second look at the flag. Suppose an open with controlCmd 1 passes the check while the flag is false, a close sets it to true during the start, and the start then returns 0. Under the present lines the open continues as if nothing happened, and the steps that follow presumably start capture. Any teardown done by the close is already over by then, so nothing is left to stop the microphone.

The second gap comes from openVoiceIntercom itself. It calls cancelAudioRecordReceiveLoop, which raises the flag, and a few lines later puts it back to false for its own use. Take an open A whose reply is still pending when open B runs. B sets the flag to true and then to false. If A's handler runs after that, !quitAACVoiceIntercomController is true again and A proceeds beside B. The queue clearing at the top of the open probably drops most such replies, but it cannot help with a handler that is already executing, nor with an A that has not sent its command yet.

So each open needs an identity. I let every open create a plain object, store it in a shared field, and keep its own reference. An open is stale if the flag is raised or the shared field holds a different object. In the A and B example the flag is false, but the field holds B's object, so A's check reports stale while B's does not. In the close example the field still holds the same object, but the flag is true, so the check reports stale as well.

I considered making the flag the whole answer by no longer resetting it, but then the next open could never start. A counter would also work, but an increment from two threads needs an atomic type, while storing a fresh object is a single write. I keep the flag because close and cancel already depend on it, and the identity covers only the case the flag cannot express. Both fields become volatile: the handler probably runs on another thread than the caller, and a stale read would defeat the check.

Order matters at the top of the open. The new object has to be stored before the teardown call, not after the flag is reset; otherwise there is a moment when the flag is false and the older open still looks current. Teardown also suspends, so a newer open can arrive in the middle of it. If the older one then resumed, it would overwrite tempSessionId and tempAudioSendChannel, which by then belong to the newer open. After teardown it therefore compares the identity directly and returns if it has been replaced. The combined check is no use at that point, because the open's own teardown has just raised the flag.

The request to the device deserves the same test. Picking a send channel takes time, and a command built afterwards for an abandoned open could reach the camera after the close request and start a stream nobody wants. Checking just before the request body is built avoids that. When the open has been closed, the caller sees no difference, since the reply handler would have ignored the answer anyway.

After the start returns, a stale open has to clean up what it just created. I stop the server through startResult, because the existing comment treats that value as the AV index, and it names exactly the server this call produced. Using the shared send channel field instead would risk hitting a newer open's server. A negative result means nothing started, so there is nothing to stop. With the start returning 0 after a close, the new lines stop index 0 and leave the handler; with -1 they just leave.

One visible consequence is that an open abandoned during the start no longer reports success or failure through block. That matches what already happens when the flag is up before the start, and telling the caller about a session it has dropped would be misleading. A caller that waits for the callback after closing should still be checked. A close landing while an open is still in its own teardown remains unsolved, because the flag is reset afterwards. A small window also stays between the last check and the start of capture.

A test should hold the server start, close the session, then let the start return 0, and expect one stop for index 0, no recorder initialisation and no callback. A second should deliver the first open's reply after a second open has reset the flag, and expect only the second to start a server. A third should run a single undisturbed open and expect it to start and report as it does today. The native calls are static, so they will probably need a mocking layer.

@@ -59,7 +59,23 @@
      * Set to true by close and by cancel. The open command's reply handler checks it, so a reply
      * arriving after teardown does not start a server, capture or playback.
      */
+    @Volatile
     private var quitAACVoiceIntercomController = false
+
+    /**
+     * Identifies the newest open. Each open stores its own object here before its teardown, so an
+     * older open still in progress can tell that it was replaced, even after the quit flag has
+     * been reset to false.
+     */
+    @Volatile
+    private var currentOpenToken: Any = Any()
+
+    /**
+     * True when the open holding openToken was closed or cancelled, or when a newer open has
+     * replaced it. Such an open must not send its command or start anything more.
+     */
+    private fun isOpenStale(openToken: Any): Boolean =
+        quitAACVoiceIntercomController || currentOpenToken !== openToken
 
     private var audioCaptureJob: Job? = null
 
@@ -146,9 +162,20 @@
         // sent after this one.
         mIOTCommandController?.removeAllRequestedQueueCommand(45061)
         mIOTCommandController?.removeAllRequestingQueueCommand(45061)
+        // Stored before the teardown, so an older open is already stale when the quit flag is
+        // reset below.
+        val openToken = Any()
+        currentOpenToken = openToken
         // Tears down the previous session using the stored session id. The quit flag is reset only
         // afterwards, because this cancel call itself sets it to true.
         cancelAudioRecordReceiveLoop(tempSessionId)
+        // The teardown suspends, so a newer open may have taken over meanwhile. The stored session
+        // and channel then belong to that open. The quit flag says nothing here, because the
+        // cancel call above has just set it.
+        if (currentOpenToken !== openToken) {
+            ViseLog.i("open Voice Intercom or Voice Listen replaced during teardown")
+            return
+        }
         tempSessionId = INVALID_CHANNEL
         tempAudioSendChannel = INVALID_CHANNEL
         quitAACVoiceIntercomController = false
@@ -194,6 +221,12 @@
                 ViseLog.i("Create Voice Intercom audio Send Channel success audioSendChannel: $audioSendChannel, sessionId: $sessionId")
             } else if (controlCmd == 3.toByte()) {
                 ViseLog.i("Open Voice Listen")
+            }
+            // An open that was closed or replaced during the channel lookup must not ask the device
+            // for audio any more, since its reply would be ignored.
+            if (isOpenStale(openToken)) {
+                ViseLog.i("open Voice Intercom or Voice Listen abandoned before sending Command")
+                return@withContext audioOpenResponseBean
             }
             // The request body carries 1, the control command and the chosen send channel
             // truncated to a byte.
@@ -209,7 +242,7 @@
                 bs,
                 bs.size
             ) { messageBean ->
-                if (!quitAACVoiceIntercomController) {
+                if (!isOpenStale(openToken)) {
                     // A negative status is reported as errorCode and nothing is started.
                     if (messageBean.status >= 0) {
                         ViseLog.i("send open Voice Intercom or Voice Listen Command success status: ${messageBean.status}, controlCmd: $controlCmd")
@@ -218,7 +251,7 @@
                             // channel even when the start fails.
                             tempAudioSendChannel = audioSendChannel
                             val startedChannel = IntArray(1)
-                            if (!quitAACVoiceIntercomController) {
+                            if (!isOpenStale(openToken)) {
                                 ViseLog.i("epDeviceModelCode $epDeviceModelCode" + "   " + "epDeviceModelVersion $epDeviceModelVersion")
                                 val startResult: Int
                                 // Devices that pass isSupportNewP2PConnect get avServStartEx with
@@ -258,6 +291,17 @@
                                         audioSendChannel,
                                         startedChannel
                                     )
+                                }
+                                // The start call can wait on the device, so the session may have
+                                // been closed or replaced meanwhile. That teardown is already over
+                                // and cannot stop what would be started from here on, so the server
+                                // is stopped by its own index and nothing is reported.
+                                if (isOpenStale(openToken)) {
+                                    ViseLog.i("open Voice Intercom abandoned during avServer start: $startResult")
+                                    if (startResult >= 0) {
+                                        AVAPIs.avServStop(startResult)
+                                    }
+                                    return@sendCommand
                                 }
                                 // The start result is used as the AV index for the resend size,
                                 // which AudioUtils.getResendSize derives from the codec spec.
